The popup helper in the test screens helpers is fragile. It assumes the newest window is the popup, so any later window without a list makes it fail with a NullPointerException instead of a clear failure. It passes `getChildAt(i)` as the tapped row, which is the wrong row or null when the popup has bound no rows or has scrolled. Tests also cannot check which items a popup offers.

Wanted:
- Tapping finds the popup reliably, skipping the activity's own window.
- The tap passes the row that is actually bound to the chosen item.
- A missing item fails with a message that lists the titles on offer.
- Tests can read the popup's titles in order, to assert what a menu contains.

Today `tapPopupItem` runs the main looper and pulls the window list from the shadow window manager. It then treats `windows.get(windows.size() - 1)` as the popup and hands it to `findList`. `findList` walks the tree depth-first and returns null when no `ListView` is inside. Nothing checks for that null. If the last window added is not the popup, for example a toast or a dialog without a list, the next line calls `list.getAdapter()` on null. The test then dies with a NullPointerException that says nothing about popups.

The tapped row has a second problem. The loop matches titles against adapter positions, then passes `list.getChildAt(i)` as the row. The existing comment admits this only holds while rows are laid out from position 0. If the popup's list has not been measured yet, it has no children, so the view passed is null. If it has scrolled, the child at `i` belongs to a different position. The click still reaches the listener with the right position and id. But a listener that reads the clicked view gets nonsense.

There is also a gap in what tests can express. Several tests tap "Ringtone", "Alarm" and "Delete" in popups from the home and select screens. None of them can assert that a popup offers exactly those items, or that an item is absent. The only way to learn the titles today is a failed tap, and that message names just the missing title.

I want one place that finds the popup list, and two public operations on top of it: read the titles and tap one. A new private `popupList(Activity)` keeps the idle call and the window-manager lookup, with the comment about queued work moved along with them. It then walks the windows from last to first and returns the first `ListView` with an adapter. The newest popup still wins, and a later list-less window is simply passed over.

Searching backwards raises a risk. The activity's own decor view is probably one of the windows, and screens like the audio select screen hold lists of their own. With no popup showing, a backward search would fall back to the activity's list and tap a song row instead of failing. So the search skips the window that is `activity.getWindow().getDecorView()`. When nothing else holds a list, it throws an AssertionError naming how many windows it looked at. That matches the file's stance that a missing popup item is a test failure, not an error.

I considered searching only the last window, as now, but asserting on a null list. That would turn the NullPointerException into a clearer failure. But the first toast shown after opening a menu would still break every tap. Walking back is barely more code and removes that whole class of breakage.

For the row, a private `row(ListView, int)` looks up the child at `position - list.getFirstVisiblePosition()`. That is the standard mapping from adapter position to child index, and it is correct whether or not the list has scrolled. If that child is null, the list has not bound it yet. The helper then calls the existing `layOut`, which measures the list at 320 by 2000 and binds as many rows as fit, and looks again. `ViewGroup.getChildAt` returns null for indexes out of range, negative ones included, so no extra bounds check is needed. If the row is still unbound after layout, null goes through as it can today. I am not forcing a scroll to an arbitrary position, which would leave visible side effects on the popup.

The public reader is `popupItems(Activity)`. It returns the titles in adapter order, built with `toString()` on each item, the same string the tap compares with `contentEquals`. A private `titles(ListView)` does the collecting. The failure message in `tapPopupItem` reuses it on the list it already holds, rather than idling the looper and searching the windows again. The new message reads "no popup item Delete among [Ringtone, Alarm]" where it used to read only "no popup item Delete". The start of the text is unchanged, so anything matching on that prefix still works.

Two examples. Take a popup whose adapter holds "Ringtone", "Alarm" and "Delete", whose list has no children yet, with a toast window added after it. Today `findList` on the toast returns null and `list.getAdapter()` throws a NullPointerException. With the change the toast is skipped and the popup's list is found. "Delete" matches at position 2, and `getChildAt(2 - 0)` is null. The list is laid out and the third row is passed to `performItemClick` with position 2 and its id. Second, with the popup alone on top and already laid out from position 0, both versions pass the same child, position and id, so the taps in the existing tests behave as before.

Beyond the tap method itself, the class header comment says the helpers click an item in the popup most recently added. It should now say they read or click items in the newest window, other than the activity's own, that holds a list. The comment above `performItemClick` about positions from 0 becomes false and gets rewritten. `withText`, `find` and `layOut` keep their signatures and behaviour, so the callers that lay lists out and find rows by id are untouched.

Tests should pin down a few cases:
- `popupItems` returns the menu's titles in order for the file-row popups, e.g. that "Ringtone" and "Delete" are both offered.
- A tap still works when a toast appears after the popup opens.
- With no popup shown, tapping fails with an AssertionError rather than clicking a row of the activity's own list.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that find views by text or by id in depth-first order, force a list to lay out its
- * rows, and click an item in the popup window most recently added to the activity's window
- * manager.
+ * rows, and read or click the items of the popup list in the newest window, other than the
+ * activity's own, that the activity's window manager holds.
  */
 package app.testing;
 
@@ -73,26 +73,66 @@
         }
     }
 
+    /** The titles of the items in the popup menu that the activity shows last, in adapter order. */
+    public static List<String> popupItems(Activity activity) {
+        return titles(popupList(activity));
+    }
+
     /** Taps the item with the title in the popup menu that the activity shows last. */
     public static void tapPopupItem(Activity activity, String title) {
+        ListView list = popupList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.contentEquals(list.getAdapter().getItem(i).toString())) {
+                // The row bound to position i is passed, laying the list out first if the popup
+                // has not bound it yet.
+                list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Failing as an assertion makes a missing item a test failure rather than an error.
+        throw new AssertionError("no popup item " + title + " among " + titles(list));
+    }
+
+    private static ListView popupList(Activity activity) {
         // Running queued main-thread work first lets a just-requested popup reach the window
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl manager = Shadow.extract(activity.getWindowManager());
         List<View> windows = manager.getViews();
-        // The last window added is taken to be the popup.
-        ListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(list.getAdapter().getItem(i).toString())) {
-                // The child at i is passed as the row, which matches adapter position i only while
-                // the rows are laid out from position 0.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        View content = activity.getWindow().getDecorView();
+        // Windows are searched from the last added back, so the newest popup wins and a later
+        // window without a list, such as a toast, is passed over. The activity's own window is
+        // skipped so that its lists are never mistaken for a popup.
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            if (windows.get(w) == content) {
+                continue;
+            }
+            ListView list = findList(windows.get(w));
+            if (list != null && list.getAdapter() != null) {
+                return list;
             }
         }
-        // Failing as an assertion makes a missing item a test failure rather than an error.
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup list among " + windows.size() + " windows");
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** The row bound to the adapter position, laying the list out when that row is not bound. */
+    private static View row(ListView list, int position) {
+        // Children start at the first visible position, so a scrolled list still maps correctly.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     private static ListView findList(View root) {
